The tab row treats the NeedsAttention tab like any other. A count of 0 and a count of 3 differ only by a number inside the title, in the same colour as every other tab, so someone glancing at the row can easily miss that something is waiting for them. Please show a small dot in the theme's error colour after the NeedsAttention title whenever its count is above zero, whether or not that tab is selected. With a zero or unknown count the tab should look as it does today, and titles, the other tabs and click handling should not change.

Each tab currently gets a title string and a single Text with 12.dp of padding around it. The Conversations and NeedsAttention titles include their counts when those are non-null, and everything else falls back to the tab's own title resource. Colour depends only on selection: primary for the selected tab, onBackground for the rest. So the one tab whose purpose is to say that something needs the user has no visual weight of its own, and the only cue is a number that has to be read.

The existing branch for NeedsAttention asks whether administrationCount is non-null, which is the right question for the title but not for a marker. Zero is a known count, and it means nothing is waiting. I therefore want a separate condition, hasWaitingItems, which requires the tab to be NeedsAttention, the count to be non-null and the count to be greater than zero. Reusing the title's condition would put a dot on an empty tab, which would teach people to ignore it.

Take administrationCount = 0 first. Today the NeedsAttention title includes 0 and is drawn as plain text; with the new condition 0 > 0 is false, so only the text is drawn, exactly as before. With administrationCount = 3, today's title includes 3 in the ordinary tab colour; afterwards the same title is followed by a dot, because 3 > 0 holds. With null the title comes from tab.titleId in both cases and there is no dot. A circlesCount of 3 puts no dot on Conversations, since the condition names NeedsAttention only; a number of conversations is information, not a request to act.

I considered tinting the whole title with the error colour instead. That would compete with selectedContentColor and unselectedContentColor, which the Tab already uses to show selection, and it would rely on colour alone. A dot adds a shape as well as a colour and leaves the selection colours alone. I also considered hiding the dot while the tab is selected, but the label would then change width each time the user switches to or from it, and the items are still waiting while the tab is open. Keeping the dot independent of selection is simpler and steadier.

For layout, a small private composable, TabLabel, puts the title and the optional dot in a Row. The 12.dp padding moves from the Text to the Row, so a label without a dot keeps the same outer spacing. The 6.dp gap comes from Arrangement.spacedBy, which only applies between children, so a lone title gains no stray space at its end. A Row also places the dot after the title in right-to-left layouts without special handling. The dot itself is an 8.dp Box with a circular background in colorScheme.error, so it follows the active theme.

The dot has no content description. Whenever it appears the count is non-null, so the title beside it already includes the number, and a screen reader would only hear the same fact twice. Nothing in the constructor has to change, because administrationCount already carries what the marker needs, so callers can keep passing what they pass now. The description at the top of the file covers how titles are chosen, so it should mention the dot too.

A test should pin the boundary: no dot for null or 0, a dot for 1, and a dot for 1 both when NeedsAttention is selected and when it is not. It should also check that a positive circlesCount leaves Conversations unmarked. As the dot exposes no semantics, a screenshot comparison is probably the most direct way to check it, while the title texts can be asserted through the usual Compose text matchers.

@@ -2,11 +2,18 @@
  * Draws a scrollable tab row with one tab per CircleTab entry, marking the selected tab and
  * sending clicks to onSelectTab. Conversations and NeedsAttention titles include their counts when
  * those counts are non-null. Every other tab, and either of those two when its count is null, uses
- * the tab's own title resource.
+ * the tab's own title resource. NeedsAttention also carries a dot after its title while its count
+ * is above zero, whether or not it is selected.
  */
 package org.valnoria.gliv.ux.circle.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
@@ -14,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +54,10 @@
                     selectedContentColor = MaterialTheme.colorScheme.primary,
                     unselectedContentColor = MaterialTheme.colorScheme.onBackground,
                 ) {
+                    // A count of zero is known but leaves nothing to act on, so it gets no dot
+                    val hasWaitingItems = tab == CircleTab.NeedsAttention &&
+                        administrationCount != null &&
+                        administrationCount > 0
                     // Tabs with a known count show it in their title
                     val title = if (tab == CircleTab.Conversations && circlesCount != null) {
                         stringResource(R.string.circles_tab_conversations_count, circlesCount)
@@ -54,9 +66,28 @@
                     } else {
                         stringResource(tab.titleId)
                     }
-                    Text(title, Modifier.padding(12.dp))
+                    TabLabel(title, hasWaitingItems)
                 }
             }
         }
     }
+
+    // The dot has no content description because the title beside it already includes the count
+    @Composable
+    private fun TabLabel(title: String, showDot: Boolean) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title)
+            if (showDot) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(MaterialTheme.colorScheme.error, CircleShape),
+                )
+            }
+        }
+    }
 }
